The booking tests that vary fees and discounts do so by editing the fake backend's recorded answers, and an edit that matches nothing passes unnoticed, so a test can run against unchanged prices and still look sound. The same rewriting is also written out again in several tests. An edit that finds no answer or coupon to change should fail the test at once. The amount registered for a booking also needs checking for a partial flat discount, a promo code, two tickets, two tickets with a promo, and a full coupon that leaves the service fee.

These tests get their price variations by rewriting the JSON file behind the "appsync.data" property. Each variation picks entries from the EventInput array by the method in their variables, then changes a field in the answer or removes the entry. Everything such a test claims rests on that change having landed. At present nothing checks that it did.

The weak point is in how the entries are chosen. The answers helper is a plain filter, so a method name that matches no entry gives an empty list, and the forEach after it does nothing. The free booking does the same with a when inside a for loop: an entry that fits neither branch is passed over, and so is a file in which no entry fits at all. The coupon change adds a second silent path, because getAsJsonObject("coupon")?.addProperty skips any answer without a coupon.

Take aFullDiscountWithAServiceFeeLeftStillGoesToPayment. Its edit sets couponDiscount to "100", and its assertions are that paymentType is "online" and that the payment activity starts. Suppose the coupon moved to another key in the recorded data. The edit would touch nothing and the ordinary promo would apply. A payable total would still be left, so the type would still be "online" and the test would pass without ever seeing a full discount. Under the new lines couponTakesOff collects the coupons first and fails with "No recorded coupon to change" when there are none.

I can't simply make the safe call strict. A validatePromo answer without a coupon is probably legitimate, since the recorded data has to answer for unknown codes as well. Requiring a coupon in every entry would then break good tests. The right condition is that at least one coupon is found, so I use mapNotNull and assert that the resulting list is not empty. Answers without a coupon are still left alone.

For the method lookup the check belongs inside answers itself and not at each call. Every caller uses the result to change or remove entries, and none has a use for an empty list. That includes the tests that remove every getRules answer: if there were none to remove, they would not be exercising the missing-rules case in any deliberate way. An assertTrue that names the method gives a clear failure at the moment of the edit, not a puzzling total later on.

The second matter is duplication. The four lines that read, parse, edit and write the file appear in openQuantity, in bookWithBackend and in the free booking test. The free booking then goes on to repeat the rest of bookWithBackend step for step: Continue, the wait for "Grand Total", the promo, Bob's details and Continue again. I put the rewriting into editBackend and let the free booking call bookWithBackend. Its order of steps is unchanged, because the file is still rewritten after the quantity screen is reached and before checkout is opened.

The edits themselves also deserve names. Emptying misctax and setting the coupon to "100" occur in both the free booking and the gallery test, the latter with a comment saying they are the same edits. With dropServiceFee and couponTakesOff the two tests share the code instead of asserting that they do. The flat rule becomes takeOffFlat with the price as its parameter, because I want a second value for it. A small eventInput property spares these helpers the repeated walk through "data" and "EventInput".

I considered replacing the JSON edits with a complete backend file per scenario. That would avoid edits that miss, but each scenario would carry a full copy of answers it does not care about, and those copies would drift apart. Editing the one recording keeps the difference between scenarios small and readable, which suits these tests better.

Then there is what gets asserted. Of the price variations here, the oversized flat discount checks the amount sent, "2.0". The full coupon checks only the payment type and the activity, so a wrong sum that is still above zero would get through. Its own comment says the $2 service fee is what is left, so I pin quantity 1 and amount 2.0 there, beside the two existing assertions.

The oversized discount also says little about the order of the sums, because a subtotal of zero makes the tax zero whatever the rate. A discount of 5 on the $40 ticket does tell. Tax after the discount gives 35 + 3.50 + 2 = 40.5; tax before it would give 40 + 4 - 5 + 2 = 41.0. The new case expects 40.5. That fits the comment on the existing test, where a discount that uses up the subtotal leaves no tax.

The same arithmetic settles the other cases. One ticket with SAVE10 is 36 + 3.60 + 2 = 41.6. Two tickets are 80 + 8 + 2 = 90.0, with the service fee charged once per booking. Two tickets with SAVE10 are 72 + 7.20 + 2 = 81.2. That last case separates a percentage from a fixed reduction: a coupon that always took $4 off would match the single ticket but give 76 + 7.60 + 2 = 85.6 for two.

For two tickets bookWithBackend needs a quantity. The screen starts at 1, so tickets - 1 taps on "+" reach the number wanted, and the default of 1 taps nothing. The promo and the edit get defaults too, so a case states only what it varies, while calls that pass null and a lambda still compile. An empty edit parses the file and writes the same data back, which is harmless.

How the amount is compared needs some care. The existing "2.0" is compared as text, and that is fine for a whole number. Sums such as 36 + 3.60 + 2 may not print as "41.6" in binary floating point, and how the app formats them is not the point of these cases. So assertRegistered turns the amount into a number and allows 0.001, far less than a cent. It also compares the quantity and uses single(), so a booking registered twice fails as well. I leave the existing text assertion as strict as it is.

What remains to be confirmed by running is mostly on the side of the recorded backend: that it answers validatePromo for a two-ticket total the same way as for one ticket. If it matches on more than the method and the code, the recording may need another entry. The header comment should also say that editBackend is what does the rewriting, with openQuantity applying it before the event is opened and bookWithBackend from the checkout on, since that timing decides which requests see the edited answers.

@@ -1,7 +1,8 @@
 /*
  * Books tickets for the "Jazz Night" custom event and follows the path from date, venue, time and
- * class through quantity, checkout, payment and the invoice. openQuantity and bookWithBackend
- * rewrite the JSON file named by the "appsync.data" system property. Every request answered after
+ * class through quantity, checkout, payment and the invoice. editBackend rewrites the JSON file
+ * named by the "appsync.data" system property: openQuantity applies it before the event is opened,
+ * bookWithBackend from the checkout on. Every request answered after
  * the rewrite sees the edited EventInput answers, which is how the tests vary fees, discounts and
  * prices. Bills are checked through the visible texts. Requests are checked through sent, which
  * returns the recorded variables for a method. The payment activity is built from the intent that
@@ -19,6 +20,7 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.commonpayments.view.CorePaymentHomeActivity
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.kotlin.mNative.activity.home.view.idle
 import com.kotlin.mNative.activity.home.view.tapText
@@ -55,10 +57,7 @@
         // details themselves.
         locatedAt(48.85, 2.35)
         val activity = openCustomEvents()
-        val file = File(System.getProperty("appsync.data"))
-        val data = JsonParser.parseString(file.readText()).asJsonObject
-        edit(data.getAsJsonArray("EventInput"))
-        file.writeText(data.toString())
+        editBackend(edit)
         tapText(activity, "Jazz Night")
         tapText(activity, "Buy Ticket")
         // The venue list loads asynchronously after "Buy Ticket", so the test waits for "Blue
@@ -206,30 +205,11 @@
 
     @Test
     fun aBookingThatComesToNothingSkipsPaymentAndIsSentAsFree() {
-        val activity = openQuantity()
-        // The backend from here on: no service fee, and SAVE10 takes the whole price off.
-        val file = File(System.getProperty("appsync.data"))
-        val data = JsonParser.parseString(file.readText()).asJsonObject
-        for (entry in data.getAsJsonArray("EventInput").map { it.asJsonObject }) {
-            val answer = entry.getAsJsonObject("data").getAsJsonObject("EventInput")
-            when (entry.getAsJsonObject("variables")["method"]?.asString) {
-                "getRules" -> answer.add("misctax", JsonArray())
-                "validatePromo" -> answer.getAsJsonObject("coupon")?.addProperty("couponDiscount", "100")
-            }
+        // The backend from the checkout on: no service fee, and SAVE10 takes the whole price off.
+        val activity = bookWithBackend("SAVE10") {
+            it.dropServiceFee()
+            it.couponTakesOff("100")
         }
-        // Written after the quantity screen is reached, so only checkout, the promo and the
-        // booking see these answers.
-        file.writeText(data.toString())
-        tapText(activity, "Continue")
-        until { visibleTexts(activity).contains("Grand Total") }
-        activity.field(R.id.et_promo).setText("SAVE10")
-        waitFor(1)
-        tapText(activity, "Apply")
-        activity.field(R.id.et_name).setText("Bob")
-        activity.field(R.id.et_email).setText("bob@example.com")
-        activity.field(R.id.et_phone).setText("5550101")
-        tapText(activity, "Continue")
-        idle()
 
         // With a total of zero, the booking is registered as "free" and no payment activity is
         // started.
@@ -238,13 +218,20 @@
         assertTrue(activity.currentFragment is EventInvoiceFragment)
     }
 
-    /** Books the ticket as the guest Bob, with [promo] applied if given and the backend's EventInput answers edited by [edit] from the checkout on. */
-    private fun bookWithBackend(promo: String?, edit: (JsonArray) -> Unit): EventHomeActivity {
-        val activity = openQuantity()
+    /** Rewrites the backend's EventInput answers by [edit]. Every request answered from here on sees the result. */
+    private fun editBackend(edit: (JsonArray) -> Unit) {
         val file = File(System.getProperty("appsync.data"))
         val data = JsonParser.parseString(file.readText()).asJsonObject
         edit(data.getAsJsonArray("EventInput"))
         file.writeText(data.toString())
+    }
+
+    /** Books [tickets] tickets as the guest Bob, with [promo] applied if given and the backend's EventInput answers edited by [edit] from the checkout on. */
+    private fun bookWithBackend(promo: String? = null, tickets: Int = 1, edit: (JsonArray) -> Unit = {}): EventHomeActivity {
+        val activity = openQuantity()
+        // The quantity starts at 1.
+        repeat(tickets - 1) { tapText(activity, "+") }
+        editBackend(edit)
         tapText(activity, "Continue")
         until { visibleTexts(activity).contains("Grand Total") }
         if (promo != null) {
@@ -261,18 +248,44 @@
     }
 
     /**
-     * Picks the recorded answers whose variables name the given method.
+     * Picks the recorded answers whose variables name the given method. Finding none fails the
+     * test, which would otherwise run against a backend it did not change.
      */
     private fun JsonArray.answers(method: String) = map { it.asJsonObject }
         .filter { it.getAsJsonObject("variables")["method"]?.asString == method }
+        .also { assertTrue("No recorded answer for $method", it.isNotEmpty()) }
+
+    /** The part of a recorded answer that the app reads. */
+    private val JsonObject.eventInput: JsonObject get() = getAsJsonObject("data").getAsJsonObject("EventInput")
+
+    private fun JsonArray.dropServiceFee() = answers("getRules").forEach { it.eventInput.add("misctax", JsonArray()) }
+
+    /** Sets the discount of every recorded coupon. Answers that carry no coupon are left alone, but one at least must. */
+    private fun JsonArray.couponTakesOff(percent: String) {
+        val coupons = answers("validatePromo").mapNotNull { it.eventInput.getAsJsonObject("coupon") }
+        assertTrue("No recorded coupon to change", coupons.isNotEmpty())
+        coupons.forEach { it.addProperty("couponDiscount", percent) }
+    }
+
+    /** Gives the rules a flat discount of [price] on any total. */
+    private fun JsonArray.takeOffFlat(price: String) = answers("getRules").forEach {
+        it.eventInput.add("discount", JsonParser.parseString("""[{"totalAmount": "0", "rule": ">=", "discountPrice": "$price", "rateType": "F"}]"""))
+    }
+
+    /** Checks the one booking sent. The amount is compared as a number, since sums with cents need not print exactly. */
+    private fun assertRegistered(qty: String, amount: Double) {
+        val register = sent("registerEvent").single()
+        assertEquals(qty, register["qty"])
+        assertEquals(amount, register["amount"].toString().toDouble(), 0.001)
+    }
 
     @Test
     fun aTicketThatCannotBeSavedToTheGallerySaysSoAndKeepsItsButtons() {
         // These are the same edits as in the free booking above, so the booking skips payment and
         // lands on the invoice.
-        val activity = bookWithBackend("SAVE10") { entries ->
-            entries.answers("getRules").forEach { it.getAsJsonObject("data").getAsJsonObject("EventInput").add("misctax", JsonArray()) }
-            entries.answers("validatePromo").forEach { it.getAsJsonObject("data").getAsJsonObject("EventInput").getAsJsonObject("coupon")?.addProperty("couponDiscount", "100") }
+        val activity = bookWithBackend("SAVE10") {
+            it.dropServiceFee()
+            it.couponTakesOff("100")
         }
         val invoice = activity.currentFragment as EventInvoiceFragment
         // no gallery takes the image here: the MediaStore insert gives no record
@@ -289,9 +302,8 @@
     fun aFullDiscountWithAServiceFeeLeftStillGoesToPayment() {
         // Only the coupon covers the whole price. The $2 service fee is left, so the booking is
         // paid online.
-        val activity = bookWithBackend("SAVE10") { entries ->
-            entries.answers("validatePromo").forEach { it.getAsJsonObject("data").getAsJsonObject("EventInput").getAsJsonObject("coupon")?.addProperty("couponDiscount", "100") }
-        }
+        val activity = bookWithBackend("SAVE10") { it.couponTakesOff("100") }
+        assertRegistered("1", 2.0)
         assertEquals("online", sent("registerEvent").single()["paymentType"])
         assertEquals(CorePaymentHomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -306,13 +318,38 @@
 
     @Test
     fun aFlatDiscountAboveTheSubtotalLeavesOnlyTheServiceFeeToPay() {
-        bookWithBackend(null) { entries ->
-            entries.answers("getRules").forEach { it.getAsJsonObject("data").getAsJsonObject("EventInput")
-                .add("discount", JsonParser.parseString("""[{"totalAmount": "0", "rule": ">=", "discountPrice": "50", "rateType": "F"}]""")) }
-        }
+        bookWithBackend { it.takeOffFlat("50") }
         // The flat 50 off exceeds the $40 subtotal and leaves no tax, so the amount sent is the $2
         // service fee alone, 2.0.
         assertEquals("2.0", sent("registerEvent").single()["amount"])
+    }
+
+    @Test
+    fun aFlatDiscountBelowTheSubtotalComesOffBeforeTheTax() {
+        bookWithBackend { it.takeOffFlat("5") }
+        // $40 less 5 is $35. The 10% tax on that is $3.50, and the service fee is $2.
+        assertRegistered("1", 40.5)
+    }
+
+    @Test
+    fun thePromoDiscountIsTakenOffTheAmountSent() {
+        bookWithBackend("SAVE10")
+        // $36 + $3.60 tax + $2 service fee.
+        assertRegistered("1", 41.6)
+    }
+
+    @Test
+    fun twoTicketsAreSentWithOneServiceFee() {
+        bookWithBackend(tickets = 2)
+        // $80 + $8 tax + $2 service fee, which is charged once for the booking.
+        assertRegistered("2", 90.0)
+    }
+
+    @Test
+    fun thePromoDiscountCoversEveryTicketOfTheBooking() {
+        bookWithBackend("SAVE10", tickets = 2)
+        // 10% off $80 is $72. With $7.20 tax and the $2 service fee that is $81.20.
+        assertRegistered("2", 81.2)
     }
 
     @Test
